HttpRequester cannot send request parameters. The POST path always builds its multipart form from an empty map, and the GET path adds nothing to the URL, so callers must assemble and escape query strings themselves and cannot post form fields at all. Let callers pass a map of text parameters as a third argument to request. A GET should carry them as UTF-8 encoded query parameters, respecting any query or fragment already in the URL, and a POST should carry them as form parts. Entries with null values are left out. Existing two-argument calls must behave exactly as they do now.

The request method takes only a method string and a URL, and hands both to sendRequest. From there the URL reaches buildGet or buildPost, and neither has any other input. buildGet declares an empty string called params and appends it to the URL, which does nothing. buildPost creates a fresh HashMap, also called params, and immediately loops over its keys to fill the multipart entity. The map is always empty, so the loop body never runs and the form never has a part.

Both builders therefore already have a slot where parameters belong; what is missing is a way for the caller's values to reach it. The POST side cannot be worked around from outside, because nothing in the signature leads to that map. On the GET side a caller can paste a query onto the URL, but then it has to get the escaping right every time, and this class gives no help with that.

I want a second public request that takes a map, with sendRequest and the two builders carrying it through. The two-argument form stays and passes an empty map. Both AirCutFetcher and HttpHelper call request("get", ...) with two arguments, so that signature and its results have to hold. Setter-style state on the instance would be the other option, but parameters belong to one call, and leftovers from an earlier request could leak into the next one.

I choose Map<String,String> rather than the Map<String,Object> that buildPost uses today. The values end up as text in either direction, and a string-only type tells callers so at compile time, instead of inviting an Integer that would then need a conversion rule. An empty map is what the two-argument form supplies, so the builders need no special case for a call without parameters, and a null map is not a supported argument.

For GET, each name and value goes through URLEncoder with UTF-8, and the pairs are joined with an ampersand. Take a URL of "/air" and a single entry city with the value "a b&c". Today a caller who writes "/air?city=a b&c" by hand gets nowhere, since the raw space makes HttpGet reject the URL and the ampersand would split the value anyway. With the new argument the URL becomes "/air?city=a+b%26c". The plus sign for a space is the usual form encoding in a query string.

The URL may already have a query or a fragment. "/air?type=1#top" with city set to "5" should become "/air?type=1&city=5#top": the separator is an ampersand because a question mark is already there, and the pair goes in before the hash, since anything after it belongs to the fragment. I look for the question mark only in the part before the hash, so one inside a fragment does not mislead the choice. A URL that ends in a bare question mark gets "?&city=5", an empty first pair that servers generally ignore, and I don't think that deserves another branch. If no pair results, the URL is not touched at all, which is what appending the empty string gives now.

Null values are skipped in buildPost's loop, so buildGet should follow the same rule; otherwise one map would mean different things depending on the method. Parameter order follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap. The case-sensitive check on "get" stays as it is, which means "GET" still posts and its parameters then travel as form parts. I say so in the comment on the new method, because with parameters involved the difference is easier to trip over. The class comment also has to stop claiming that the POST's parameter map is empty.

Tests should pin down the URL for a GET with no query, with an existing query and with a fragment, plus a value that needs escaping and a null value that disappears. For POST, one part per non-null entry is the thing to check. A two-argument GET should still send exactly the URL it was given, and a two-argument POST should still carry a multipart entity without parts.

@@ -3,12 +3,13 @@
  * sendRequest, which builds a fresh client from HttpClientFactory for each call and reads the body
  * as UTF-8. sendRequest sends GET only for the exact method string "get" and POST for anything
  * else. It always releases the entity and shuts the client's connection manager down in finally.
- * Failures are rethrown to the caller, and the POST carries a multipart entity built from an empty
- * parameter map.
+ * Failures are rethrown to the caller. Parameters given by the caller go into the query string of
+ * a GET and into the multipart entity of a POST.
  */
 package com.js.utility;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +37,18 @@
 	}
 
     public Map request(String method, String url) throws IOException {
-    	return sendRequest(method, url);
+    	return request(method, url, new HashMap<String,String>());
+    }
+
+    /**
+     * Sends the given parameters along: in the query string for the exact method string "get",
+     * and as multipart form parts for anything else. Entries with a null value are left out.
+     */
+    public Map request(String method, String url, Map<String,String> params) throws IOException {
+    	return sendRequest(method, url, params);
     }
    
-	private Map sendRequest(String method, String url) throws IOException {
+	private Map sendRequest(String method, String url, Map<String,String> params) throws IOException {
         // On success this holds "httpdata" as the body string and "httpstate" as the Integer
         // status code, e.g. 200.
         Map result = new HashMap();
@@ -51,10 +60,10 @@
         	HttpResponse response;
             // The comparison is case-sensitive, so a method of "GET" sends a POST.
             if(method.equals("get")){            	
-            	HttpGet getRequest = buildGet(url);
+            	HttpGet getRequest = buildGet(url, params);
             	response= execute(httpClient, getRequest);
             }else{
-            	HttpPost postRequest = buildPost(url);											
+            	HttpPost postRequest = buildPost(url, params);
 				response=execute(httpClient, postRequest);
             }
 
@@ -107,11 +116,28 @@
             }
     }
 	
-   private static HttpGet buildGet(String url){
+   private static HttpGet buildGet(String url, Map<String,String> params) throws IOException {
     	// 构建请求URL
-    	String params = "";
-    	// params is empty, so the URL goes out unchanged.
-    	url += params;
+    	StringBuilder query = new StringBuilder();
+    	// Null values are skipped, and each other entry becomes a UTF-8 encoded name=value pair.
+    	for (String name : params.keySet()) {
+    		if(params.get(name)==null)
+    			continue;
+
+    		if (query.length() > 0) {
+    			query.append('&');
+    		}
+    		query.append(URLEncoder.encode(name, "UTF-8")).append('=')
+    			.append(URLEncoder.encode(params.get(name), "UTF-8"));
+    	}
+    	// Without any pair the URL goes out unchanged. Otherwise the pairs follow an existing
+    	// query and stay in front of a fragment.
+    	if (query.length() > 0) {
+    		int hash = url.indexOf('#');
+    		String base = hash < 0 ? url : url.substring(0, hash);
+    		String fragment = hash < 0 ? "" : url.substring(hash);
+    		url = base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    	}
 
     	 try {
  			// A malformed URL makes HttpGet throw IllegalArgumentException, which reaches the
@@ -122,15 +148,14 @@
  		}    	
     }
    
-   private static HttpPost buildPost(String url) throws IOException {
+   private static HttpPost buildPost(String url, Map<String,String> params) throws IOException {
 	   
 	   HttpPost post = new HttpPost(url);
 		try {
 			// 构造POST请求 内容;
 			MultipartEntity multiPartEntity = new MultipartEntity();
 
-			// 通过map 将参数添加 (no caller gives form parameters, so the map is empty)
-			Map<String,Object> params = new HashMap<String,Object>();
+			// 通过map 将参数添加
 			// Null values are skipped, and each other entry becomes a UTF-8 text form part named
 			// by its key.
 			for (String name : params.keySet()) {
